For the first two seconds after the listener service starts, every wifi, connectivity and hotspot broadcast is thrown away. If wifi drops, reconnects, or the hotspot comes up in that time, the service never learns of it. It keeps listing devices from a network that is gone, or misses the new one, until some later broadcast happens to arrive.

A change that arrives in that period should take effect once the period is over, as a single reaction however many broadcasts came in. Starting the service on a stable network must not cause an additional discovery restart.

The receiver does all its work inside one condition, `!ListenService.sWifiEventBlocked.get()`. When the flag is set, `onReceive` returns without recording anything. `startResetTimer` sets the flag, and a `TimerTask` clears it after `RESET_DELAY_MS`. That task does nothing else, so whatever arrived in between is gone for good.

The window has a good reason to exist. `onCreate` starts the polling thread, registers the receiver and then calls `startResetTimer`. Some of the actions involved are sticky on Android, so registration by itself delivers their last known value straight away. Acting on those would restart a thread that has only just come up. The weakness is that the window treats this echo of old state and a real change in the same way.

The effect is easiest to see with a drop. Say wifi is switched off 500 ms into the window and `android.net.wifi.WIFI_STATE_CHANGED` arrives. Under the present lines the flag is true, the body is skipped, and `sServiceCache.resetAll()` never runs. The polling thread's class adds services to and removes them from that same static cache, so entries found in the first moments stay there although their network is gone. With the new lines the broadcast is held. When the window ends, the wifi state is read, it is not enabled, the action is not the hotspot one, and the cache is emptied.

I want to keep the window and remember what it holds back. Shortening the delay would only make the gap smaller, and removing it would bring back the needless restart at startup. Re-reading the wifi state unconditionally when the window closes is tempting, but it would restart discovery two seconds after every start, even on a perfectly stable network.

The platform already offers the distinction I need. `isInitialStickyBroadcast()` on the receiver is true while it handles the value replayed at registration, and false for a broadcast sent afterwards. So while the flag is set, `onReceive` discards the initial sticky values as it does today and holds everything else. On a stable network nothing is held, and the end of the window only clears the flag.

Next is how much to remember. Replaying a full queue would be faithful, but one reconnect can produce several broadcasts, and each could restart polling. For the wifi and connectivity actions the handling reads `WifiManager` and `ConnectivityManager` for the current state and ignores what the intent carries, so the latest one is as good as all of them. The hotspot action is different: with wifi off, the outcome depends on its `wifi_state` extra.

That is why one slot is not enough. Take a hotspot broadcast with `wifi_state` 13, followed by a connectivity change, both within the window and with wifi off. If the last one simply won, the connectivity change would lead to an emptied cache and the hotspot would never trigger `startPolling()`. I therefore keep two intents, the latest hotspot change and the latest other change, and choose between them at the end.

The choice is made so that exactly one is applied. An enabled hotspot wins, because with wifi on its path through the handling is the same as any other action's, and with wifi off it restarts polling, which probably clears the cache as part of its own work. A hotspot change with any other value wins only when nothing else was held. If a network change was held too, that one is used, since with wifi off it empties the cache while the hotspot one would do nothing. In the example above the new lines pick the hotspot intent and call `startPolling()` once.

To reach the handling from two places I move it out of the anonymous receiver into a private method, `applyWifiEvent`, which takes the context and the intent. The branches keep their order: missing wifi manager, wifi enabled, hotspot action, everything else. The warning texts and the comparison of 13 against a default of 14 are unchanged too. A broadcast arriving outside the window is treated exactly as before.

Threading needs care. `TimerTask.run` executes on the timer's own thread, while `onReceive` runs on the main thread as long as the receiver is registered without a handler, which is probably how `registerWifiReceiver` does it. Restarting polling from the timer thread could overlap with a broadcast being handled. So the task posts to a `Handler` on the main looper, and the posted work clears the flag, empties both slots and applies the chosen intent. The slots then need no lock, and no new broadcast can slip between clearing the flag and applying the held change. The price is that the flag clears slightly later if the main thread is busy.

Posting also creates a step that cancelling the timer does not reach. `startResetTimer` cancels an earlier task so that it cannot unblock early, but a runnable already sitting in the main queue would still do so. I keep the runnable in a field and remove it from the handler in the same branch that cancels the timer. Anything held stays held until the new window ends. If scheduling throws `IllegalStateException`, the method still returns -1 with the flag set, so held changes wait as well, and its comment should say so.

Destruction inside the window is the other case. The timer is not cancelled in `onDestroy`, so its task can still fire on a service that is finished, and applying a held change then could start polling again. I empty both slots right after `stopPolling()`, by which point the receiver is probably already unregistered. The late runnable then still clears the static flag, as the task does now, but finds nothing to apply.

One limit remains. A change that happens after polling starts but before the receiver is registered may show up only as an initial sticky value, and that is still discarded. Telling it apart from plain history would need a snapshot of the network state taken earlier, which goes beyond what is wanted here. Clients will notice one difference: a service started while the network is still settling can restart discovery once, about two seconds later, where it formerly did not.

Tests should pin down a few things. Initial sticky broadcasts during the window lead to no restart and no cache reset. A wifi-off broadcast during the window leaves the cache alone until the end and then empties it. Several connectivity broadcasts on a connected network give one call to `startPolling()`. Hotspot 13 followed by a connectivity change with wifi off restarts polling, while a hotspot value of 11 in the same sequence empties the cache. Finally, destroying the service with a change held must start nothing when the timer fires.

@@ -4,6 +4,7 @@
  * onCreate clears the shared caches, starts the polling thread and waits for it, registers a
  * receiver for wifi and connectivity broadcasts, and mutes that receiver for two seconds. The
  * receiver restarts polling when wifi connects and empties the static service cache when it drops.
+ * A change that arrives while the receiver is muted is held and applied when the mute ends.
  * Binder calls register callbacks in CallbackList, post listener re-registration onto
  * MdnsListener's handler, and start the device search when it is idle. onDestroy stops the search,
  * then quits and joins the polling thread.
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -61,7 +63,7 @@
      * can read it to tell whether the service is live.
      */
     public static volatile AtomicBoolean sRunning = new AtomicBoolean(false);
-    // While set, wifi broadcasts are ignored (right after the service starts).
+    // While set, wifi broadcasts are held back instead of handled (right after the service starts).
     private static volatile AtomicBoolean sWifiEventBlocked = new AtomicBoolean(false);
     /**
      * Returned by getProtocolVersion, which gives every caller this one shared instance.
@@ -73,12 +75,23 @@
      */
     private MdnsListener mPollingThread = null;
     /**
-     * The timer and its task clear sWifiEventBlocked after RESET_DELAY_MS, and both are replaced
-     * on every startResetTimer call.
+     * The timer and its task post mUnblockTask after RESET_DELAY_MS, and both are replaced on
+     * every startResetTimer call.
      */
     private TimerTask mResetTask = null;
     private Timer mResetTimer = null;
     /**
+     * Ends the mute on the main thread, where the wifi receiver runs as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnblockTask = () -> releaseWifiEvents();
+    /**
+     * The latest hotspot change and the latest other network change that arrived while muted, or
+     * null. Both are used on the main thread only.
+     */
+    private Intent mHeldHotspotEvent = null;
+    private Intent mHeldNetworkEvent = null;
+    /**
      * Discovery manager that onDestroy stops and fillSearchResults restarts, each only when this
      * field is non-null.
      */
@@ -91,47 +104,12 @@
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // While the block set by startResetTimer holds, broadcasts are dropped without any
-            // change to state.
+            // While the block set by startResetTimer holds, real changes are kept for later. The
+            // sticky values replayed by the registration are not changes and are dropped.
             if (!ListenService.sWifiEventBlocked.get()) {
-                String action = intent.getAction();
-                new StringBuilder("WIFI handleEvent, action").append(action).append(", intent").append(intent);
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // A missing WifiManager falls back to restarting polling rather than clearing the
-                // cache.
-                if (wifiManager == null) {
-                    AirkanLog.logWarning(TAG, "wifi manager is not ready, reinit service");
-                    startPolling();
-                } else if (WifiManager.WIFI_STATE_ENABLED == wifiManager.getWifiState()) {
-                    // Wifi is enabled.
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager == null) {
-                        AirkanLog.logWarning(TAG, "connectivity manager is not ready, reinit service");
-                        startPolling();
-                    } else {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // When wifi is enabled and connected, polling restarts. When it is enabled
-                        // but the wifi NetworkInfo is null or not connected, the cache is emptied.
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            startPolling();
-                        } else {
-                            AirkanLog.logWarning(TAG, "network disconnected, remove all services");
-                            ListenService.sServiceCache.resetAll();
-                        }
-                    }
-                } else if (new String("android.net.wifi.WIFI_AP_STATE_CHANGED").equals(action)) {
-                    // The default 14 applies when the extra is absent, so only an explicit value
-                    // of 13 restarts polling. Any other value on this action does nothing.
-                    if (13 == intent.getIntExtra("wifi_state", 14)) {
-                        AirkanLog.logWarning(TAG, " WIFI AP is enabled.");
-                        startPolling();
-                    }
-                } else {
-                    // Reached when wifi is not enabled and the action is not the hotspot change;
-                    // every cached service is cleared.
-                    ListenService.sServiceCache.resetAll();
-                }
+                applyWifiEvent(context, intent);
+            } else if (!isInitialStickyBroadcast()) {
+                holdWifiEvent(intent);
             }
         }
     };
@@ -279,15 +257,93 @@
         return true;
     }
 
-    /**
-     * Restarts the two-second window in which wifi broadcasts are ignored. Any earlier timer is
-     * cancelled first so its task cannot unblock early. The flag is set before scheduling, and the
-     * new task clears it after RESET_DELAY_MS. Returns 0 on success, or -1 if scheduling throws
-     * IllegalStateException, in which case the flag stays set.
+    private static boolean isHotspotChange(Intent intent) {
+        return "android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction());
+    }
+
+    private static boolean isHotspotEnabled(Intent intent) {
+        // The default 14 applies when the extra is absent, so only an explicit 13 counts.
+        return 13 == intent.getIntExtra("wifi_state", 14);
+    }
+
+    /**
+     * Brings polling and the service cache in line with the current network state. Only the
+     * hotspot action is judged by the content of the intent.
+     */
+    private void applyWifiEvent(Context context, Intent intent) {
+        new StringBuilder("WIFI handleEvent, action").append(intent.getAction()).append(", intent").append(intent);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager falls back to restarting polling rather than clearing the cache.
+        if (wifiManager == null) {
+            AirkanLog.logWarning(TAG, "wifi manager is not ready, reinit service");
+            startPolling();
+        } else if (WifiManager.WIFI_STATE_ENABLED == wifiManager.getWifiState()) {
+            // Wifi is enabled.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                AirkanLog.logWarning(TAG, "connectivity manager is not ready, reinit service");
+                startPolling();
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // When wifi is enabled and connected, polling restarts. When it is enabled but the
+                // wifi NetworkInfo is null or not connected, the cache is emptied.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    startPolling();
+                } else {
+                    AirkanLog.logWarning(TAG, "network disconnected, remove all services");
+                    sServiceCache.resetAll();
+                }
+            }
+        } else if (isHotspotChange(intent)) {
+            // Any hotspot state other than enabled does nothing.
+            if (isHotspotEnabled(intent)) {
+                AirkanLog.logWarning(TAG, " WIFI AP is enabled.");
+                startPolling();
+            }
+        } else {
+            // Reached when wifi is not enabled and the action is not the hotspot change; every
+            // cached service is cleared.
+            sServiceCache.resetAll();
+        }
+    }
+
+    private void holdWifiEvent(Intent intent) {
+        if (isHotspotChange(intent)) {
+            mHeldHotspotEvent = intent;
+        } else {
+            mHeldNetworkEvent = intent;
+        }
+    }
+
+    /**
+     * Ends the mute and applies at most one held change. An enabled hotspot goes first, since a
+     * network change alone would not restart polling for it while wifi is off.
+     */
+    private void releaseWifiEvents() {
+        sWifiEventBlocked.set(false);
+        Intent hotspot = mHeldHotspotEvent;
+        Intent network = mHeldNetworkEvent;
+        mHeldHotspotEvent = null;
+        mHeldNetworkEvent = null;
+        if (hotspot != null && (network == null || isHotspotEnabled(hotspot))) {
+            applyWifiEvent(this, hotspot);
+        } else if (network != null) {
+            applyWifiEvent(this, network);
+        }
+    }
+
+    /**
+     * Restarts the two-second window in which wifi broadcasts are held back. Any earlier timer is
+     * cancelled first so its task cannot unblock early. The flag is set before scheduling, and
+     * after RESET_DELAY_MS the new task has the main thread clear it and apply what was held.
+     * Returns 0 on success, or -1 if scheduling throws IllegalStateException, in which case the
+     * flag stays set and held changes are not applied.
      */
     private int startResetTimer() {
         if (this.mResetTimer != null) {
             mResetTask.cancel();
+            mMainHandler.removeCallbacks(mUnblockTask);
             this.mResetTimer.cancel();
             this.mResetTimer.purge();
             this.mResetTimer = null;
@@ -297,7 +353,7 @@
         mResetTask = new TimerTask() {
             @Override
             public final void run() {
-                ListenService.sWifiEventBlocked.set(false);
+                mMainHandler.post(mUnblockTask);
             }
         };
         int result;
@@ -331,8 +387,9 @@
             waitForPollingReady();
         }
         registerWifiReceiver();
-        // Blocks wifi broadcasts for RESET_DELAY_MS after registration, so broadcasts arriving
-        // just after registration do not restart the thread that was just started.
+        // Holds back wifi broadcasts for RESET_DELAY_MS after registration, so the sticky ones it
+        // triggers do not restart the thread that was just started. Real changes are applied when
+        // the window ends.
         startResetTimer();
         super.onCreate();
     }
@@ -355,6 +412,9 @@
         sRunning.set(false);
         SDPFindDevice.stop();
         stopPolling();
+        // The reset timer may still fire after this; it must find nothing to apply.
+        mHeldHotspotEvent = null;
+        mHeldNetworkEvent = null;
         super.onDestroy();
     }
 
